The current-order screen can be left showing out-of-date fiscal data. Item updates that arrive before the order's first load completes are ignored, a burst of updates starts overlapping loads whose slowest result wins, and nothing refreshes the order when the view comes back after being detached. After switching to another order, the pay check still reads the previous one until the new load succeeds. The screen should always settle on the newest state of the requested order, without a separate fetch for every update in a burst, so staff can trust what they see before taking payment.

The screen rests on one nullable field, currentOrder, and on loadOrder, which fetches an order by id and overwrites that field whenever a result arrives. Each call to loadOrder is its own subscription, with no relation to the others. Nothing records which order was asked for, whether a load is already running, or whether a result is still wanted when it lands. The problems I see all come from that missing knowledge.

The first gap is the opening load. The update handler does its work inside currentOrder?.let, so an event that comes while the field is null does nothing. Suppose order A has three items and one of them is fiscalised just after setCurrentOrder(A) starts the fetch. If the fetch has already read the old state, the event is dropped and the screen shows the old item. With the new lines the same event marks the running load as outdated, and a second load starts as soon as the first one ends. A failed first load benefits as well: today the field stays null and later events are ignored, whereas afterwards the next matching event starts a fresh load.

The second gap is bursts. Once A is loaded, three quick events start three fetches today, and the last one to finish fills the screen. If the fetch for the first event is the slowest, its older snapshot replaces the newer ones and stays until something else happens. Under the new lines the first event starts a load, and the second and third only mark it as outdated if it is still running. One more load follows, so two fetches replace three, and the final one starts after the last event arrived.

The third gap is reattaching. The update subscription is made in attachView and ends through untilDetach, so events published while the view is detached reach nobody here. A load in flight at that moment is tied to untilDetach too, so it probably never delivers. Coming back restores the subscription and does not fetch anything by itself. I want every attach after the first to load the requested order again. The first attach is left out because the fragment calls setCurrentOrder, and that already starts the opening load, possibly before the view is attached.

The fourth gap is switching orders. setCurrentOrder leaves the previously loaded order in currentOrder until the new one arrives, and as the header comment says, the pay check reads that field. I clear it when the requested id differs from the loaded one, so the pay check falls back to the existing behaviour of doing nothing until a load succeeds. When the id is the same I keep the loaded order, because a refresh of the same order should not make the pay check inert for a moment. The items already drawn stay on screen until the new ones replace them.

For the mechanism, the obvious candidate is a stream of requested ids with switchMap behind it. That would drop late results neatly, but it would also cancel the running fetch on every event, so a steady trickle of updates could keep postponing the result. It would also tie the code to the exact reactive type that getOrderWithItems returns. Debouncing the events would cut the number of fetches, yet it needs an arbitrary delay and solves neither the early events nor the late results. Letting the running load finish and then repeating it once shows something early and still ends up right.

So I put the bookkeeping into a small private class, OrderLoads, which holds the latest load, whether it is running and whether an update has overtaken it. A load is a plain object carrying the order id, and identity decides whether a result still counts. An id alone would not do, since two loads of the same order carry equal ids and the older one could not be told apart.

Threads matter here. The update handler uses subscribeIO without moving to the main thread, so it probably runs wherever the event is published, while results are observed on the main thread. The methods of OrderLoads are therefore synchronized, and choosing the id and registering the load happen in a single step. If they were separate, an event could pick A, the user could switch to B, and the late start for A would then supersede B. The handler also no longer touches currentOrder, which leaves that field to the presenter's calls and the load results.

A superseded result is skipped entirely: it neither changes currentOrder nor redraws. Its failure is still logged, but finish returns null for it, so it cannot mark the newer load as done. A failure of the latest load is logged and ends it, and if an update came in meanwhile one more load starts. That cannot turn into an endless retry, because starting a load clears the outdated mark and only a new event sets it again.

After a detach the running mark can stay set for a load that was cancelled. I do not need a hook for that, since no update subscription is alive then, and both a later attach and setCurrentOrder start a load regardless of the mark. The price is that a view which calls setCurrentOrder again and then reattaches may fetch twice, with the first result ignored. One thing still has to be checked: getOrderWithItems should always end in a value or an error, because an empty completion would leave the mark set until the next attach.

The header comment, the description of currentOrder and the remarks beside the subscription all describe the old rules, so they have to change along with the code. The public functions keep their names and parameters, so the fragment needs no adjustment.

Tests should use controllable sources for the fetch. They should pin down that an event during the opening load leads to exactly one further fetch, that three events during one load also lead to one, that a superseded result does not reach the view, that a second attach fetches again while the first does not, and that asking for a different order makes a pay click do nothing until that order is loaded.

@@ -1,8 +1,10 @@
 /*
  * Drives the current-order screen: setCurrentOrder selects the order through the interactor and
  * loads it with its items. Fiscal item updates that the helper matches to the current order reload
- * it. The loaded order is kept in currentOrder, which showItems, the pay check and the update
- * handler all read, so each of them does nothing until the first load succeeds.
+ * it, and so does every view attach after the first. Only the latest load may fill the screen, and
+ * updates that come while it runs are answered by one more load after it. The loaded order is kept
+ * in currentOrder, which showItems and the pay check read, so both do nothing until the requested
+ * order is loaded.
  */
 package com.altevel.pvz.presentation.current_order.presenter
 
@@ -34,15 +36,23 @@
 ) : BasePresenter<IPvzOrderView>() {
 
     /**
-     * Null until loadOrder's first success; assigned on the main thread.
+     * Null until a load of the requested order succeeds; cleared when another order is requested.
      */
     private var currentOrder: PvzOrderVM? = null
 
+    private val loads = OrderLoads()
+
+    private var wasAttached = false
+
     override fun attachView(view: IPvzOrderView?) {
         super.attachView(view)
-        // Subscribed on each view attach. Events that arrive before setCurrentOrder has loaded an
-        // order are ignored.
+        // Subscribed on each view attach. Events that arrive before setCurrentOrder are ignored.
         initOrderUpdatesSubscription()
+        // Updates published while the view was detached are missed, so the order is loaded again.
+        if (wasAttached) {
+            loads.restart()?.let { loadOrder(it) }
+        }
+        wasAttached = true
     }
 
     fun setCurrentOrder(orderId: UUID) {
@@ -52,18 +62,22 @@
             .subscribeIO()
             .subscribe({}, { timber(this).e(it) })
             .untilDetach()
-        loadOrder(orderId)
+        // The pay check must not read the previous order while another one is loading.
+        if (currentOrder?.id != orderId) {
+            currentOrder = null
+        }
+        loadOrder(loads.start(orderId))
     }
 
     private fun initOrderUpdatesSubscription() {
         OrderInteractorSubjectProvider.getOrderItemFiscalUpdateSubject()
             .filter { helper.isFiscalItemFromCurrentOrder(it) }
             .subscribeIO()
-            .subscribe({ currentOrder?.let {
-                // Reloads by the stored id rather than reading the event, so the whole order is
-                // fetched again for each matching update.
-                loadOrder(it.id)
-            } }, { timber(this).e(it) })
+            .subscribe({
+                // Reloads the whole order rather than reading the event. While a load is running
+                // nothing starts here; finishLoad repeats the load once for all such updates.
+                loads.startForUpdate()?.let { load -> loadOrder(load) }
+            }, { timber(this).e(it) })
             .untilDetach()
     }
 
@@ -71,13 +85,19 @@
         pvzOrderInteractor.unselectOrder()
     }
 
-    private fun loadOrder(orderId: UUID) {
-        pvzOrderInteractor.getOrderWithItems(orderId)
+    private fun loadOrder(load: OrderLoad) {
+        pvzOrderInteractor.getOrderWithItems(load.orderId)
             .subscribeIOAndObserveMain()
             .subscribe({ order ->
-                currentOrder = order
-                showItems()
-            }, { timber(this).e(it) })
+                if (loads.isLatest(load)) {
+                    currentOrder = order
+                    showItems()
+                    finishLoad(load)
+                }
+            }, {
+                timber(this).e(it)
+                finishLoad(load)
+            })
             .untilDetach()
     }
 
@@ -109,4 +129,55 @@
     fun cancelOrder() {
             viewState.showCancelOrder()
     }
+
+    private fun finishLoad(load: OrderLoad) {
+        loads.finish(load)?.let { loadOrder(it) }
+    }
+
+    /**
+     * One load of an order. Compared by identity, as several loads may share an order id.
+     */
+    private class OrderLoad(val orderId: UUID)
+
+    /**
+     * Keeps track of the latest load. Synchronized because updates may come on any thread.
+     */
+    private class OrderLoads {
+
+        private var latest: OrderLoad? = null
+        private var isRunning = false
+        private var isOutdated = false
+
+        @Synchronized
+        fun start(orderId: UUID): OrderLoad {
+            isRunning = true
+            isOutdated = false
+            return OrderLoad(orderId).also { latest = it }
+        }
+
+        @Synchronized
+        fun restart(): OrderLoad? = latest?.let { start(it.orderId) }
+
+        @Synchronized
+        fun startForUpdate(): OrderLoad? {
+            if (isRunning) {
+                isOutdated = true
+                return null
+            }
+            return restart()
+        }
+
+        @Synchronized
+        fun isLatest(load: OrderLoad): Boolean = load === latest
+
+        /**
+         * Returns the follow-up load if an update came while the given one was running.
+         */
+        @Synchronized
+        fun finish(load: OrderLoad): OrderLoad? {
+            if (load !== latest) return null
+            isRunning = false
+            return if (isOutdated) restart() else null
+        }
+    }
 }
